The checks that decide whether a destination is free for a new file can call an occupied path free. Locally this happens when a symbolic link sits at the path but its target is missing. Remotely it happens when the path is an existing empty folder and differs from the name in the listing only by a separator at the end. A transfer can then go ahead as if nothing were there. Both cases should count as taken. Paths that are really free must stay free, including local names that the platform cannot parse as a path.

Both methods answer one question: may a new file go at this path? A wrong "no" costs at most an unneeded question or a different name. A wrong "yes" means the transfer starts on top of something without anyone knowing. I find one wrong "yes" on each side, and they share a shape: the test looks at a representation of the path and not at what occupies it.

On the local side the whole decision is `!fTemp.exists()`. `File.exists()` follows symbolic links, so it reports on the target and not on the link. Suppose `/tmp/out/report.txt` is a link to `/mnt/usb/report.txt` and the second file is gone. `exists()` returns false and `bIsAvailable` becomes true, although the directory has an entry with that very name. Opening that path for writing normally follows the link, so the new file would land at the link's target, or the open would fail if the target's folder is missing too. Neither is what "available" promises, and the present comment itself says that nothing may exist there yet.

On the remote side, once the listing has fewer than one child, the last test is a plain `equals` between `rTestPath.GetPath()` and `rParent.GetAbsFileName()`. Its purpose is clear from the comment above it: an empty listing whose folder is the tested path means that the path is an empty folder and so is taken. The comparison is by exact characters, though. With a tested path of `/docs/new/` and a listed name of `/docs/new`, `equals` gives false, the negation gives true, and the empty folder is declared free. The same happens with the two spellings swapped. Whether `GetPath()` or the listing ever ends in a separator is decided elsewhere and still has to be checked, but nothing at this point guards against the two disagreeing.

For the local side I keep `fTemp.exists()` and add a second question, asked with `Files.exists` and `LinkOption.NOFOLLOW_LINKS`, which looks at the entry itself. Replacing the first check outright is tempting, but the two calls can differ on files whose attributes are hard to read, and I do not want any path that counts as taken today to become free. `Files.notExists` is the other candidate. It returns false when the state cannot be determined, so a path inside an unreadable folder would turn from available to taken. That is a separate decision and I leave it alone.

The new call needs a `Path`, and `File.toPath()` throws `InvalidPathException` for a name the platform cannot parse. `File.exists()` does not throw for such a name, it just says false. Without care, a name holding a NUL character would go from "available" to an exception escaping the method. I catch it in the helper and answer that there is no entry, which keeps today's result, and the later attempt to write the file remains the place where such a name fails.

For the remote side I compare the two names after dropping separators at their ends. I do not run them through `java.io.File`, because that applies the rules of the local machine to a path that belongs to another one. For the same reason both `/` and `\` count as separators. On a system where a backslash is an ordinary character, a name that really ends in one could be matched with its shorter neighbour. That is rare, it can matter only with an empty listing, and it errs towards "taken".

The trimming stops at one character, so `/` stays `/` and does not collapse into an empty string. With the new comparison `/docs/new/` and `/docs/new` both become `/docs/new`, the names are the same, and `bIsAvailable` is not set to true. If the tested path is `/docs/new` and the listed folder is `/docs`, trimming changes nothing, the names differ, and the path is available as before. A null listed name compared unequal until now, so the trimming passes null through and that result holds. I do not fold letter case or doubled separators inside the path, since that would need knowledge of the remote system.

The callers I know of gain from this without being touched. `CThreadMsgDownloadRemote` returns the result of `IsLocalPathAvailable(rToPath)` directly, and `CThreadMsgSyncFoldersExecute` uses both methods on its destination. The signatures stay, and the helpers are private, so they cannot clash with anything in the subclasses. What changes for them is that a dangling link or such an empty folder now probably leads to the overwrite handling. How that handling treats a link still has to be checked.

A test for the local method should cover a missing path, a regular file, a directory, a link with a live target and a link whose target is deleted. Only the first should be available. A name with a NUL character should still be available and not throw. For the remote method, a stubbed empty listing should pin down the four combinations of tested and listed name with and without a separator at the end, all taken, plus a listed parent folder, which leaves the path free, and the root `/` against itself, which is taken.

@@ -7,6 +7,9 @@
 import com.zenbelio.fvjv.threads.CThreadMsgTransfer;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 
 /**
  * Base for transfer messages that go through the remote connection; it checks local paths on disk
@@ -77,7 +80,7 @@
   
   /**
    * Check if the given <code>CPath</code> is available for a new file
-   * on the local file-system
+   * on the local file-system. A symbolic link takes up its path even if its target is missing.
    * 
    * @return Returns true if <code>CPath</code> is available, false otherwise
    */
@@ -86,17 +89,19 @@
   {
     boolean bIsAvailable = true;
     
-    // A local path counts as available only when nothing exists there yet, whether file or
-    // directory.
+    // A local path counts as available only when nothing exists there yet, whether file,
+    // directory or link. File.exists() follows links, so a link without a target needs the
+    // second check.
     File fTemp = new File(rTestPath.GetPath());
-    bIsAvailable = !fTemp.exists();
+    bIsAvailable = !fTemp.exists() && !IsLocalEntry(fTemp);
     
     return bIsAvailable;
   }
   
   /**
    * Check if the given <code>CPath</code> is available for a new file
-   * on the remote file-system
+   * on the remote file-system. An existing empty folder is not available, with or without a
+   * separator at the end of the path.
    * 
    * @return Returns true if <code>CPath</code> is available, false otherwise
    */
@@ -119,7 +124,7 @@
             // available only if the listing is empty and is not the tested path itself
             if(rParent.GetChildFileCount() < 1)            
             {
-              if(!rTestPath.GetPath().equals(rParent.GetAbsFileName()))
+              if(!IsSameRemotePath(rTestPath.GetPath(), rParent.GetAbsFileName()))
                 bIsAvailable = true;
             }
           }
@@ -143,4 +148,59 @@
     return true;
   }
   
+  /**
+   * Check if the local file-system has an entry at the given path, without following links
+   * 
+   * @param fTest <code>File</code> to look for
+   * @return Returns true if there is an entry, false otherwise
+   */
+  private static boolean IsLocalEntry(File fTest)
+  {
+    boolean bExists = false;
+    
+    try
+    {
+      bExists = Files.exists(fTest.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+    catch(InvalidPathException e)
+    {
+      // A name that the platform cannot parse can not have an entry.
+      bExists = false;
+    }
+    
+    return bExists;
+  }
+  
+  /**
+   * Check if two remote paths are the same apart from separators at the end
+   * 
+   * @param strTestPath Path to test
+   * @param strListedPath Path as reported by the listing, can be null
+   * @return Returns true if both name the same path, false otherwise
+   */
+  private static boolean IsSameRemotePath(String strTestPath, String strListedPath)
+  {
+    return TrimEndSeparators(strTestPath).equals(TrimEndSeparators(strListedPath));
+  }
+  
+  /**
+   * Remove the separators at the end of a remote path; the first character is always kept so
+   * that a root path stays a root path
+   * 
+   * @param strPath Path to trim, can be null
+   * @return Returns the trimmed path, or null if the given path is null
+   */
+  private static String TrimEndSeparators(String strPath)
+  {
+    if(strPath == null)
+      return null;
+    
+    // The remote system can differ from the local one, so both kinds of separator count.
+    int nEnd = strPath.length();
+    while(nEnd > 1 && (strPath.charAt(nEnd - 1) == '/' || strPath.charAt(nEnd - 1) == '\\'))
+      nEnd--;
+    
+    return strPath.substring(0, nEnd);
+  }
+  
 }
